A custom empty hint placed in the calendar list's centred area ends up too low. Its position is worked out as if every hint were a single 20 dp line of text, so a picture or multi-line block sits well below the middle. A hint swapped in after the area has been sized also keeps the position of whatever was there before.

Custom hints should be vertically centred by their real height, whether they are set before or after the calendar reports the available height. Plain text hints should stay exactly where they are today.

In `onInit` the top margin of `emptyContainer` is `height/2` minus half of `HEIGHT_EMPTY_TEXT` converted to pixels. That is right for a line of text about 20 dp high and for nothing else. Yet `addCustomEmptyViewForCalendar` clears the same container and puts an arbitrary view into it, and its own comment promises that such a view gets the centring. The promise only holds if the view happens to be as tall as the text.

Numbers make it plain. With a height of 600 and 3 px per dp, the margin is 300 − 30 = 270. A custom hint 240 px tall then runs from 270 to 510, so its middle is at 390, which is 90 px too low. With the real height the margin becomes 300 − 120 = 180, the hint runs from 180 to 420, and its middle is at 300. For the text hint the sum stays 300 − 30 = 270.

Timing is the second half of the problem. The margin is computed only when `onInit` runs, and neither `addCustomEmptyViewForCalendar` nor `addTextEmptyView` touches it. Measuring inside `onInit` alone would therefore help only a hint that is already in place by then; one that arrives later, say once loading has finished, would inherit the previous hint's margin. So I keep the height `onInit` receives and work out the margin again whenever either method replaces the content. Before the first `onInit` there is no height to centre in, so the calculation does nothing at that point, and `onInit` handles the hint that is waiting.

I measure `emptyContainer` rather than the view passed in. It is a `FrameLayout`, so measuring it with an at-most height gives the height of its content, including the child's margins and any padding, and it respects the layout parameters the child has been given. Reading `getHeight()` instead is tempting, but straight after `addView` it still describes the old content, and it is zero if the container has never been laid out. Raising the dp constant would only move the error to hints of a different size.

The measurement needs a width, because wrapped text is taller in a narrow space. The container's own width is a poor source, since the empty area is probably hidden while the list is showing and may never have been laid out. I use the width of the calendar list view itself, and the display width while that is still zero. The latter can be somewhat too wide on a split screen, but it is far closer than leaving the width unbounded. The height limit is the one from `onInit`, so content that wants 900 px in a 600 px area measures as 600 and gets a margin of 0 rather than a negative one that would push its top out of sight.

Plain text deliberately keeps the 20 dp assumption. Measuring it too would be more uniform, but it would shift existing screens by a few pixels depending on font and scale; the callers I know of use `setEmptyText` with ordinary strings and should see no difference. A flag therefore records which kind of content the container holds. `addTextEmptyView` has to clear it and centre again, otherwise a text following a 240 px custom hint would stay at 180 instead of returning to 270.

The new margin also has to reach the screen when no `onInit` follows. I hand the parameters back through `setLayoutParams`, which requests a layout from the container upwards, so the `LinearLayout` around it is laid out again. The cast to `LinearLayout.LayoutParams` is the one `onInit` already makes, so it places no new demand on the layout, though it now also runs when a hint is swapped.

A test should pin the top margin in four cases: a custom hint of known height set before `onInit`, the same hint set after it, a text hint replacing it, and a hint taller than the area. With a height of 600 and 3 px per dp, the first two should give 180 for a 240 px hint, the third 270 and the last 0. Setting a hint with no `onInit` at all should leave the margin alone.

@@ -54,13 +54,22 @@
     TextView emptyTv;
 
     /**
-     * Height in dp assumed for the empty text when onInit centres it.
+     * Height in dp assumed for the empty text when it is centred; custom hints are measured.
      */
     private final int HEIGHT_EMPTY_TEXT = 20;
     /**
      * Fallback height in dp for the progress bar while it has not been measured yet.
      */
     private final int HEIGHT_PROGRESSBAR = 16;
+
+    /**
+     * Height last passed to onInit, or -1 before its first call.
+     */
+    private int initHeight = -1;
+    /**
+     * Whether emptyContainer holds a custom view instead of the empty text.
+     */
+    private boolean customHint = false;
 
     public CalendarListView(Context context) {
         super(context);
@@ -112,13 +121,37 @@
         progressBar.setTranslationY(offset * v);
     }
 
+    /**
+     * Centres emptyContainer in the height given to onInit; does nothing before that is known.
+     */
+    private void centerHint() {
+        if (initHeight == -1) {
+            return;
+        }
+        int hintHeight;
+        if (customHint) {
+            // The container may be hidden and never laid out, so the width comes from this view,
+            // or from the display before the first layout.
+            int width = getWidth() == 0 ? getResources().getDisplayMetrics().widthPixels : getWidth();
+            emptyContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(initHeight, MeasureSpec.AT_MOST));
+            hintHeight = emptyContainer.getMeasuredHeight();
+        } else {
+            hintHeight = (int)DisplayUtil_.getInstance_(getContext()).getPxFromDp(HEIGHT_EMPTY_TEXT);
+        }
+        // The cast requires emptyContainer's parent to be a LinearLayout. E.g. height 600 and a
+        // 20 dp text at 3 px per dp give 300 − 30 = 270.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyContainer.getLayoutParams();
+//        将emptycontainer设置在CalendarListView的正中间
+        layoutParams.setMargins(0, initHeight / 2 - hintHeight / 2, 0, 0);
+        // Also requests the layout pass that applies the margin.
+        emptyContainer.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onInit(int height, boolean isOpen) {
-        // The cast requires emptyContainer's parent to be a LinearLayout. The top margin centres a
-        // 20 dp text; e.g. height 600 at 3 px per dp gives 300 − 30 = 270.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyContainer.getLayoutParams();
-//        将emptycontainer设置在CalendarListView的正中间
-        layoutParams.setMargins(0, height/2 - (int)DisplayUtil_.getInstance_(getContext()).getPxFromDp(HEIGHT_EMPTY_TEXT) / 2 , 0, 0);
+        initHeight = height;
+        centerHint();
 
         // The unqualified LayoutParams here is FrameLayout's, so the progress bar must sit
         // directly in a FrameLayout. Its real height is used once it has been measured, otherwise
@@ -259,12 +292,14 @@
      */
     public void addCustomEmptyViewForCalendar(View view) {
         logger.debug("addCustomEmptyViewForCalendar");
-        // This hint goes into emptyContainer, so it gets the centring from onInit and the shift
-        // from onTranslate.
+        // This hint goes into emptyContainer, so it is centred by its measured height, here or in
+        // a later onInit, and gets the shift from onTranslate.
         emptyContainer.setVisibility(VISIBLE);
         emptyContainerView.setVisibility(GONE);
         emptyContainer.removeAllViews();
         emptyContainer.addView(view);
+        customHint = true;
+        centerHint();
     }
 
     /**
@@ -279,6 +314,9 @@
         emptyContainer.removeAllViews();
         emptyTv.setText(emptyText);
         emptyContainer.addView(emptyTv);
+        // A custom hint shown before may have left a different margin.
+        customHint = false;
+        centerHint();
     }
 
     /**
